Looking up a tab's fragment by position or by class should reflect the pages the pager actually holds. Today a page that comes back through state restoration cannot be found, although it is on screen, so callers get null after the activity is recreated. The reverse also happens: a page the pager has destroyed can still be returned. A lookup by class also stops at the first tab of that class, even if its fragment is gone and another is live. Destroyed pages should yield null, restored pages should be found, and callers should be able to get every live fragment of a class, in tab order.

Both lookups depend on `realFragment` in the holder, and the only place that fills it is `getItem`, just after it creates the fragment and sets its arguments. So the adapter really remembers what it has created, while callers ask what the pager has now. Those two sets are the same in the simple case, a first launch with no page discarded, and they drift apart in both directions after that.

The first drift is state restoration. `FragmentStatePagerAdapter` saves its active fragments and puts them back in `restoreState`. When the pager then asks for such a page, `instantiateItem` finds the fragment already there and returns it without calling `getItem`. The holders are usually built afresh by the screen that owns the pager, so their `realFragment` is null and stays null. Search results, for instance, take the fragment at the pager's current item and cast it to `SearchDataFragment`; after a restore that lookup gives null while the page is plainly visible.

The second drift is destruction. When the pager drops a distant page, the superclass removes its fragment, but nothing here clears the holder. The soft reference keeps the lookup from pinning the fragment for ever, yet it may survive for a long time, until memory is short. Until then a caller can receive a fragment that has been detached and call into it.

The natural hook is `instantiateItem`, because every page passes through it, whether new or restored. I let the superclass do its work and record whatever it returns. The recording then leaves `getItem`, which becomes a plain factory. Keeping both would be harmless for the pager's own calls, but a direct call to `getItem` would overwrite the reference to the real page with a fragment that is attached to nothing. The consequence is that a fragment obtained by calling `getItem` directly is no longer registered, which fits the meaning I want.

An alternative is to override `restoreState` and fill the holders there. That needs access to the superclass's private list of fragments, or knowledge of the keys in its saved bundle, and neither is something I want to rest on. Another is to search the `FragmentManager`, but this base class adds fragments without a tag tied to the position, so two tabs of one class cannot be told apart. Recording the returned object needs neither.

Not everything returned should be recorded. If creation fails, the pager still receives a blank `Fragment`, and a caller that casts the result would crash on it. I therefore record the item only when it is an instance of the holder's class, and set the reference to null otherwise. The same check covers a restored fragment whose position now belongs to a tab of a different class. A null holder is skipped, since one can get through `getItem` thanks to its catch block.

For destruction I override `destroyItem` and clear the reference after the superclass has run. I match by instance instead of by position: the list belongs to the caller and may have been altered since the page was made, so the position could point at another holder or past the end. Walking the holders costs next to nothing for a handful of tabs, and it never clears the reference of a page that is still alive.

The lookup by class has its own fault. It returns from the first matching holder whose `realFragment` is not null, even when `get()` gives null, so a cleared first tab hides a live second one. It also offers no way to reach the second tab when both are live, which matters because search uses `SearchDataFragment` for two tabs. I add `getFragments`, which returns every live fragment of a class in tab order, and let `getFragment` take the first of those. With the first tab's reference live, the answer is the same as before. The comparison by class name stays, and an absent class still gives null from `getFragment`, and an empty list from the new method.

Take two tabs of `SearchDataFragment`, both restored into fresh holders. At present `getFragmentAtPosition(0)` gives null and so does `getFragment(SearchDataFragment.class)`, because neither `realFragment` was ever set. With the new lines, both give the first restored fragment once the pager has instantiated its pages, and `getFragments` gives two entries. If page 0 is then destroyed, position 0 gives null, and the class lookup gives the fragment of page 1, where the present lines would still give null.

The references remain soft and `realFragment` keeps its type and name, since it is a public field. The pager's fragment manager holds a live page strongly, so a soft reference cannot vanish beneath a page in use. The two null checks that the lookups and `destroyItem` would share go into one small private helper. As a side effect, the class lookup now skips a null holder instead of failing on it.

Tests should pin down the restore path first: save the state, build a new adapter with new holders, restore, instantiate a page, and expect the lookup to return that same object. Next, destroying a page must make its position give null and leave its neighbour findable, including after the list has been reordered. A holder whose class cannot be instantiated must still give null. Finally, two tabs of one class should come back in tab order, and the single lookup should move to the second when the first is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds each tab's fragment by reflection from a FragmentHolder, which gives
- * the class, title and optional arguments. It keeps a soft reference to every instance it creates,
- * so callers can look up a live fragment by position or class.
+ * the class, title and optional arguments. It keeps a soft reference to the fragment of every page
+ * the pager holds, restored ones included, so callers can look up live fragments by position or
+ * class.
  */
 package com.ximalaya.ting.android.framework.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -36,9 +38,6 @@
 				Fragment fragment = fh.fragment.newInstance();
 				if (fh.args != null)
 					fragment.setArguments(fh.args);
-				// A soft reference, so this lookup does not keep a destroyed page's fragment
-				// reachable.
-				fh.realFragment = new SoftReference<Fragment>(fragment);
 				return fragment;
 			}
 		} catch (Exception e) {
@@ -52,6 +51,29 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// Recorded here and not in getItem, because after a state restore the superclass returns
+		// the fragment it already holds without calling getItem. The blank Fragment that stands
+		// in for a failed creation does not pass the class check.
+		FragmentHolder fh = fragList.get(position);
+		if (fh != null)
+			fh.realFragment = fh.fragment != null && fh.fragment.isInstance(item)
+					? new SoftReference<Fragment>((Fragment) item) : null;
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		// Matched by instance, because the list may have changed since the page was created.
+		for (FragmentHolder fh : fragList) {
+			if (getLiveFragment(fh) == object)
+				fh.realFragment = null;
+		}
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		FragmentHolder fh = fragList.get(position);
 		if (fh.title != null)
@@ -60,30 +82,37 @@
 	}
 
 	public Fragment getFragmentAtPosition(int currentPosition) {
-		FragmentHolder fragmentHolder = fragList.get(currentPosition);
-		// Returns null if the holder is null, if the page was never created, or if its fragment
-		// has been collected.
-		return fragmentHolder != null && fragmentHolder.realFragment != null ? fragmentHolder.realFragment
-				.get() : null;
+		// Returns null if the holder is null or if the pager does not hold its page now.
+		return getLiveFragment(fragList.get(currentPosition));
 	}
 
 	public Fragment getFragment(Class<? extends Fragment> fra) {
-		if (!fragList.isEmpty()) {
-			for (FragmentHolder fh : fragList) {
-				// Compares class names, and the first holder with a reference wins even if that
-				// reference has been cleared, in which case null is returned.
-				if (fh.fragment != null && fh.fragment.getName().equals(fra.getName())
-						&& fh.realFragment != null) {
-					return fh.realFragment.get();
-				}
-			}
+		// The first live fragment of this class in tab order, or null if there is none.
+		List<Fragment> live = getFragments(fra);
+		return live.isEmpty() ? null : live.get(0);
+	}
+
+	public List<Fragment> getFragments(Class<? extends Fragment> fra) {
+		// Every live fragment of this class in tab order. Compares class names.
+		List<Fragment> live = new ArrayList<Fragment>();
+		for (FragmentHolder fh : fragList) {
+			Fragment fragment = getLiveFragment(fh);
+			if (fragment != null && fh.fragment != null
+					&& fh.fragment.getName().equals(fra.getName()))
+				live.add(fragment);
 		}
-		return null;
+		return live;
+	}
+
+	private static Fragment getLiveFragment(FragmentHolder fh) {
+		return fh != null && fh.realFragment != null ? fh.realFragment.get() : null;
 	}
 
 	public static class FragmentHolder {
 		public Class<? extends Fragment> fragment;
 		public String title;
+		// Set while the pager holds this tab's page, null otherwise. Soft, so that a holder that
+		// outlives the pager does not keep the fragment reachable.
 		public SoftReference<Fragment> realFragment;
 		public Bundle args;
 
